The player profile keeps its parcel layout twice: once in the constructor that reads a parcel and once in writeToParcel. The two sequences are held together only by comments, and a field that is added or moved in just one of them compiles fine yet sends every later value into the wrong field. Please make the order exist in one place that serves both directions, so they cannot disagree. The parcel contents, their order and types, the public fields and the accessors should all stay as they are for subclasses and screens.

The constructor that takes a Parcel and writeToParcel are two hand-kept copies of one list. Each handles twenty-one values: six strings, the flag resource id, the banner list, a boolean as a byte, three ints, six more strings, two ints and a long. A parcel carries no field names here, so a value's position is the only thing that tells the reader what it is. The code knows this is fragile, because the header, the constructor's comment and the comment in writeToParcel all say that the two must match.

Right now they do match, so I am not chasing a wrong result. What bothers me is that nothing enforces the match. The compiler is content with any sequence of reads and writes, and neighbouring fields often share a type. If level and rank were swapped in only one of the two methods, nothing would throw; the screens would simply show one number as the other. The order also departs from the declaration order, as the constructor's comment admits, so checking it against the field list at the top does not help.

A concrete case shows how it goes wrong. Take level 12, rank 3 and quizCoins 500. The present lines write 12, 3, 500 and read them back in that order, which is correct. Now suppose a later change writes a new int, say 7, between level and rank, and the matching read is forgotten. The reader then sets level to 12, rank to 7 and quizCoins to 3, and the readString for tournamentCrown starts on the bytes that hold 500. From there on every value is suspect, and the symptom appears far from the omission.

The remedy I want is one method that names each parcelled field once, in parcel order, and can run in either direction. I call it transferFields. Each line has the shape rank = transfer.transferInt(rank). When writing, the helper puts the value in the parcel and hands the same value back; when reading, it ignores what it was given and returns what the parcel holds. The constructor and writeToParcel then each shrink to a single call that differs only in direction.

With that in place, the same example behaves identically in the normal case: 12, 3, 500 go out and 12, 3, 500 come back. The forgotten read is no longer possible in this class, because adding the int 7 between level and rank means adding one line to transferFields, and that line both writes it and reads it. Moving a line moves it for both sides at once.

The helper, ParcelTransfer, is a small private nested class holding the parcel and a writing flag. I considered an interface with a separate reader and writer, which is the more classical shape. It would split each type's read and write into two classes, though, and that recreates in miniature the very separation I am trying to remove. With one class, writeLong sits right above readLong and writeByte above readByte, so the pairing of types is as easy to check as the order. An if per method is a fair price for that.

I also considered a table of field descriptors with a getter and a setter for each entry. It would avoid assigning fields while writing, but it needs an anonymous class or something similar for every one of the twenty-one values, which is far more code than the problem deserves. Reflection over the declared fields is worse: the declaration order is not the parcel order, and renames would start to matter. Leaving the code alone and writing a stronger comment would not add anything, since the comments already state the rule plainly.

The one oddity of the chosen shape is that writeToParcel now assigns each scalar field its own value. On a single thread that has no visible effect. If another thread changed a field between the read and the assignment, its update could be lost. The fields are plain public ones with no synchronisation, so concurrent changes during a write are not safe today either, and I accept this. It does introduce a new kind of typo: a line such as title = transfer.transferString(location) would overwrite title while writing. Because the name on the left and the one in the argument stand on the same line, I expect that to be easy to spot, and a test can catch it.

The banner list needs separate treatment. readList appends into the list it receives rather than returning a new one, so transferBanners takes the list and returns nothing. The field's initialiser runs before the constructor's body, so the list exists by the time reading starts, just as it does today. BannerData's class loader is still passed on the reading side. I keep the explanation beside the field and only correct which code it refers to.

Null and edge values keep their treatment because the underlying calls are the same. A profile with no title writes a null string and reads null back. A null bannerData, which is possible since the field is public and assignable, still goes to writeList as it does now, and the reader still fills its own fresh list. For isPrivate, true goes out as the byte 1 and comes back as true, false goes out as 0 and comes back as false, and any other nonzero byte still reads as true.

The bytes must not move, because a subclass relies on them. Player extends User and probably calls super(source) and super.writeToParcel before handling fields of its own; that still has to be checked, but it works unchanged as long as this class consumes exactly what it produces. I therefore carry over the sequence literally, including countryFlagResId and the banners ahead of isPrivate, and level ahead of rank. Tidying the order into something more natural is tempting, but it is a separate matter.

Nothing changes for callers. EntityConverter assigns fields such as playerName, rank and bannerData directly, and MatchPlayerCard mixes getters with direct reads of quizzyImageUrl and rp, so the public fields stay as they are. Both signatures that touch a Parcel stay too. The new method and class are private, which means a subclass can neither override the transfer nor come to depend on it. That matters because the method runs inside a constructor.

Several comments become false or redundant and have to follow. The header should say that one method lists the fields, not that two methods must be kept in step. The constructor's warning about changing both places becomes a pointer to the single place, and the explanation of the unusual order moves to transferFields, where someone adding a field will read it. The notes about the boolean byte, null strings and list elements move next to the calls they describe.

A test should round-trip a concrete subclass with a different value in every field: distinct strings, level 12, rank 3, quizCoins 500, an ulp too large for an int, isPrivate true and at least one banner. After rewinding the parcel, every field should match. It should also check that the source object is unchanged after writing, which guards against the mismatched-assignment typo. A second case with null strings and an empty banner list covers the sparse profile. Finally, reading the parcel by hand with the literal sequence of readString, readInt and so on would pin the layout itself, which a round trip alone cannot do now that both directions share one list.

@@ -1,9 +1,9 @@
 /*
  * Holds a player's profile and game data for display: name, pictures, location, title, rank,
  * coins, level, tournament awards, banners and an equipped quizzy with its buff. Subclasses build
- * it directly through the protected constructor or from a Parcel. The Parcel constructor and
- * writeToParcel must handle the fields in exactly the same order, so that an object can be passed
- * between Android components.
+ * it directly through the protected constructor or from a Parcel. transferFields lists the
+ * parcelled fields once, and both the Parcel constructor and writeToParcel go through it, so that
+ * an object can be passed between Android components.
  */
 package com.solvotec.ui.game.entity;
 
@@ -20,8 +20,8 @@
 
 
     /**
-     * Created up front so that readList in the Parcel constructor has a list to add into. readList
-     * appends to the list it is given; it does not replace it.
+     * Created up front so that transferBanners has a list to add into when the Parcel constructor
+     * runs. readList appends to the list it is given; it does not replace it.
      */
     public List<BannerData> bannerData = new ArrayList<>();
     public String playerId;
@@ -51,35 +51,11 @@
     protected User(){}
 
     /**
-     * Reads values in the same order writeToParcel writes them, which differs from the declaration
-     * order: countryFlagResId and bannerData come before isPrivate, and level comes before rank.
-     * Any field added, removed or moved must change in both methods, or every later value will be
-     * read into the wrong field.
+     * Reads the values through transferFields, the same list of fields that writeToParcel uses.
+     * A field is added, removed or moved there, never here.
      */
     public User(Parcel source) {
-        playerId = source.readString();
-        playerName = source.readString();
-        profilePictureUrl = source.readString();
-        wallpaperUrl = source.readString();
-        location = source.readString();
-        title = source.readString();
-        countryFlagResId = source.readInt();
-        source.readList(bannerData, BannerData.class.getClassLoader());
-        // A boolean travels as one byte. Any nonzero byte reads as true, and the writer only ever
-        // emits 1 or 0.
-        isPrivate = source.readByte() != 0;
-        level = source.readInt();
-        rank = source.readInt();
-        quizCoins = source.readInt();
-        tournamentCrown = source.readString();
-        tournamentLaurel = source.readString();
-        quizzyName = source.readString();
-        quizzyImageUrl = source.readString();
-        quizzyBuffDesc = source.readString();
-        quizzyBuffImageUrl = source.readString();
-        quizzyStarCount = source.readInt();
-        rp = source.readInt();
-        ulp = source.readLong();
+        transferFields(new ParcelTransfer(source, false));
     }
 
     /**
@@ -193,34 +169,98 @@
         return 0;
     }
 
+    /**
+     * The single list of parcelled fields, used for reading and for writing. The order of these
+     * lines is the order of the values in the parcel. It differs from the declaration order:
+     * countryFlagResId and bannerData come before isPrivate, and level comes before rank.
+     * Each line must name the same field on both sides, because writing assigns the value back.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        playerId = transfer.transferString(playerId);
+        playerName = transfer.transferString(playerName);
+        profilePictureUrl = transfer.transferString(profilePictureUrl);
+        wallpaperUrl = transfer.transferString(wallpaperUrl);
+        location = transfer.transferString(location);
+        title = transfer.transferString(title);
+        countryFlagResId = transfer.transferInt(countryFlagResId);
+        transfer.transferBanners(bannerData);
+        isPrivate = transfer.transferBoolean(isPrivate);
+        level = transfer.transferInt(level);
+        rank = transfer.transferInt(rank);
+        quizCoins = transfer.transferInt(quizCoins);
+        tournamentCrown = transfer.transferString(tournamentCrown);
+        tournamentLaurel = transfer.transferString(tournamentLaurel);
+        quizzyName = transfer.transferString(quizzyName);
+        quizzyImageUrl = transfer.transferString(quizzyImageUrl);
+        quizzyBuffDesc = transfer.transferString(quizzyBuffDesc);
+        quizzyBuffImageUrl = transfer.transferString(quizzyBuffImageUrl);
+        quizzyStarCount = transfer.transferInt(quizzyStarCount);
+        rp = transfer.transferInt(rp);
+        ulp = transfer.transferLong(ulp);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the Parcel constructor one step at a time. Strings may be null,
-        // and readString returns null for them again.
-        dest.writeString(playerId);
-        dest.writeString(playerName);
-        dest.writeString(profilePictureUrl);
-        dest.writeString(wallpaperUrl);
-        dest.writeString(location);
-        dest.writeString(title);
-        dest.writeInt(countryFlagResId);
-        // writeList writes each element with writeValue. On the reading side, readList loads the
-        // elements with BannerData's class loader.
-        dest.writeList(bannerData);
-        dest.writeByte((byte) (isPrivate ? 1 : 0));
-        dest.writeInt(level);
-        dest.writeInt(rank);
-        dest.writeInt(quizCoins);
-        dest.writeString(tournamentCrown);
-        dest.writeString(tournamentLaurel);
-        dest.writeString(quizzyName);
-        dest.writeString(quizzyImageUrl);
-        dest.writeString(quizzyBuffDesc);
-        dest.writeString(quizzyBuffImageUrl);
-        dest.writeInt(quizzyStarCount);
-        dest.writeInt(rp);
-        // ulp is the only long, so it must be written with writeLong and read with readLong.
-        // Mixing the two would shift every value after it.
-        dest.writeLong(ulp);
+        transferFields(new ParcelTransfer(dest, true));
+    }
+
+    /**
+     * Moves one value at a time between a field and a parcel, in the direction chosen at creation.
+     * Writing returns the given value unchanged; reading ignores it and returns the parcel's value.
+     * The read and the write of each type stand side by side, so that they stay a matching pair.
+     */
+    private static final class ParcelTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        // Strings may be null, and readString returns null for them again.
+        String transferString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int transferInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long transferLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        // A boolean travels as one byte. Any nonzero byte reads as true, and only 1 or 0 is written.
+        boolean transferBoolean(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        // writeList writes each element with writeValue. readList loads the elements with
+        // BannerData's class loader and adds them to the given list.
+        void transferBanners(List<BannerData> banners) {
+            if (writing) {
+                parcel.writeList(banners);
+            } else {
+                parcel.readList(banners, BannerData.class.getClassLoader());
+            }
+        }
     }
 }
